When a user taps a face, the image that lands in the text always has the size of the decoded bitmap. In an input field with a smaller or larger font it therefore does not match the surrounding text. The screen hosting the face page should be able to choose the height at which tapped faces are drawn in the text, with proportions kept. Hosts that choose nothing must see no difference.

The click handler decodes the tapped resource with `BitmapFactory.decodeResource` and wraps it in `ImageSpan(context!!, bitmap)`. That constructor gives the span's drawable the natural size of the bitmap, and nothing in the handler adjusts it afterwards. The size in the text therefore depends only on the resource and the screen density. The host passes in a listener but has no way to say how tall a line of its input field is.

I add a public property, `faceSpanHeight`, in pixels, next to `setFaceFragmentListener`, because both are things the host configures on the fragment. A single height is enough, since line height is what the image has to match, and the width can be derived from the bitmap. The default is 0, which means the natural size. The pager adapter creates the fragment with its empty constructor and then sets the listener but no height, so it keeps working unchanged and gets the same span as today. From Java the property is an ordinary setter.

The handler will call a small private function, `createFaceSpan`, which builds the same `ImageSpan` and, if a height is set, changes the bounds of its drawable. The obvious alternative is to scale the bitmap itself. That would create a second bitmap whose memory also has to be managed, and repeated scaling choices would each cost an allocation. `ImageSpan` measures and draws by the drawable's bounds, so setting those is sufficient and the decoded bitmap stays the only one.

Take a bitmap of 90 by 60 pixels. Today it is drawn at 90 by 60 in every field. With `faceSpanHeight` at 40, the width becomes 90 * 40 / 60, which is 60, so the face is drawn at 60 by 40. With the property left at 0, the bounds are not touched and the result is still 90 by 60. A negative height is treated like 0, because the check is `faceSpanHeight > 0`. Integer division could give a width of 0 for an extremely narrow image: 1 by 60 at height 40 gives 40 / 60, which rounds down to 0. I therefore keep the width at 1 or more.

The property is read on each tap, so a later value affects only faces tapped after it is set. It is a plain field like the listener, so a host has to set it again on a fragment that the system has recreated. A test should check the bounds of the span's drawable for the default, for a negative value, for a height that shrinks a non-square bitmap and for one that enlarges it. It should also change the height between two taps and confirm that the first span keeps its bounds.

@@ -107,6 +107,29 @@
         this.listener = faceFragmentListener
     }
 
+    /**
+     * Height in pixels at which a tapped face is drawn in the text given to the listener, for
+     * example the line height of the input field. 0 or less keeps the size of the decoded bitmap.
+     * It is read on each tap, so a new value applies to later taps only.
+     */
+    var faceSpanHeight = 0
+
+    /**
+     * Builds the span for a tapped face. If faceSpanHeight is set, the width follows in
+     * proportion, so a 96 x 48 bitmap at height 24 is drawn at 48 x 24.
+     */
+    private fun createFaceSpan(bitmap: Bitmap): ImageSpan {
+        val imageSpan = ImageSpan(context!!, bitmap)
+        if (faceSpanHeight > 0) {
+            // The division rounds down, so a very narrow image could otherwise get width 0.
+            val spanWidth = (bitmap.width * faceSpanHeight / bitmap.height).coerceAtLeast(1)
+            // Only the bounds change. The span still draws the given bitmap, so there is no
+            // scaled copy to recycle.
+            imageSpan.drawable.setBounds(0, 0, spanWidth, faceSpanHeight)
+        }
+        return imageSpan
+    }
+
     override fun initData() {
     }
 
@@ -145,7 +168,7 @@
             val resources = context!!.resources
             // position indexes emojiResIds directly because the array was filled in grid order.
             val bitmap: Bitmap = BitmapFactory.decodeResource(resources, emojiResIds!![position])
-            val imageSpan = ImageSpan(context!!, bitmap)
+            val imageSpan = createFaceSpan(bitmap)
             val emoji = StringBuilder("lt_emoji_")
 
 
